The two remote config toggles on the developer screen, "Remote Config Test" and "Remote Config Force Refresh", end the app process as soon as they are tapped. There is no warning and no way to back out, so a stray tap loses the current session. Before anything is saved, these toggles should ask whether to go ahead and say that the app will close. Declining must store nothing and leave the toggle as it was. Confirming should save the flag under the same preference key as today and then close the app. All other toggles keep their current behaviour.

Today a tap on row 7 or row 9 passes straight through `onToggleClicked`, because that method returns true for every id except 102 switched on. `onToggleChanged` then reaches the branch for that id. That branch puts the boolean ("test_enabled" for 7, "force_refresh_enabled" for 9) into "app_remote_config" with `apply()`, opens a second editor on the same file, commits it empty, and calls `Process.killProcess`. Nothing stands between the finger and the kill. This screen is a list of toggles packed close together, so an accidental tap on the wrong row is easy, and it closes the app with no chance to undo.

The toggle listener already has a way to hold a change back until a dialog decides. For row 102, `onToggleClicked` opens a dialog and returns false. A false return leaves the toggle in its current state, and the change only happens later if the dialog goes through. The same check also tells me what `isOn` means in `onToggleClicked`. The dialog opens when `!isOn`, which is the case of switching the row on, so `isOn` there is the state before the tap. In `onToggleChanged`, by contrast, `itemId == 102 && !isOn` clears the region, so `isOn` there is the new state. The state the user wants for rows 7 and 9 is therefore `!isOn` at click time.

My plan is to hold rows 7 and 9 back in `onToggleClicked` the same way. Whichever direction the tap goes, I open a confirmation dialog, passing the row id and the wanted state, and return false. If the user cancels, the dialog closes and the toggle keeps its old state. Nothing is written and the process stays alive. If the user confirms, the dialog asks the activity to save the flag and end the process. Since the process dies, there is no need to redraw the toggle afterwards. The next launch builds the info list again and reads row 9 from "force_refresh_enabled" and row 7 through `RemoteConfigTestFlags`.

The saving and killing moves into one activity method, `saveRemoteConfigFlagAndRestart(itemId, isOn)`. It maps 7 to "test_enabled" and 9 to "force_refresh_enabled", and returns without doing anything for any other id. It puts the boolean into "app_remote_config" and commits it, then kills the process. The file name and keys stay the same, because `initInfoList` reads them and the remote config code probably does too. Only the write sequence changes. Today the sequence is apply, then an empty commit on a fresh editor, then kill, and it relies on the empty commit to make sure the queued apply has reached disk. A single `commit()` on the editor that carries the value is synchronous and says directly what the code needs: the value is on disk before `killProcess` runs. If `getSharedPreferences` ever returns null, the method skips the write and still kills the process, just as the current branches do.

I keep the two branches in `onToggleChanged` instead of deleting them, but each one now just calls the new method. If the toggle item ever reports a change for these rows without going through the click check, the flag is still saved and the process still ends, so nothing silently goes missing. The comment at the top of `onToggleChanged` says the shared `editor` serves 9, 104, 202, 208 and 7. After this change only 104, 202 and 208 use it, so that comment has to be corrected. The comments in `initInfoList` for rows 7 and 9 say that `ToggleListener` writes the keys. They should now name the confirmed save as the writer.

The dialog is a new nested fragment, `RestartConfirmDialogFragment`, built on `ThinkDialogFragment<DeveloperActivity>` like the other three. A static `newInstance(itemId, isOn)` puts both values into the arguments bundle. I use arguments rather than fields so that a fragment the system recreates, for example after a rotation while the dialog is open, still knows which row and which state it is confirming. `onCreateDialog` returns `createFallbackDialog()` when there is no context or no arguments, in line with the user random number and fake region fragments. Otherwise it builds a `TextView` in the dialog content colour, padded with the dialog's standard content padding. The text reads, for example, `Turning "Remote Config Force Refresh" on closes the app. The new setting takes effect on the next launch.` The title is "Restart Required". Cancel is `R.string.cancel` with no listener, and OK is `R.string.ok`.

To wire up OK, the builder gets a `NoOpClickListener` as a placeholder. In `onResume`, once the dialog exists, I attach a `View.OnClickListener` to its `BUTTON_POSITIVE` button (-1). This uses only the platform's `AlertDialog` and `View` API, and I do not have to assume which listener interface the builder's positive button really takes beyond the placeholder. Because the button's own listener bypasses the dialog's automatic dismiss, the dialog stays up until the process ends, which is fine here. The listener reads the current activity through `getActivity()` when it is clicked, not when it is created, so a recreated activity is the one that gets called. If the activity is gone, the tap does nothing.

`onResume` needs guards that the other fragment's wiring can skip. The fallback dialog may not be an `AlertDialog`, or may have no positive button. So I return early unless the dialog is an `AlertDialog`, the arguments exist and `getButton(-1)` is non-null. Without those checks, a restored fragment in the fallback path could crash on a cast or a null button.

Two imports are needed: `android.view.View` for the click listener and for holding the button, and `android.widget.TextView` for the message. Both come from the platform, which the file already uses widely. The header comment also changes. It currently says the remote config toggles end the process and lists three dialog fragments. It should now say that they confirm first and that a fourth fragment handles the confirmation.

Here is one example. Row 9 is off, and the user taps it. Under the present lines, `onToggleClicked(9, false)` returns true, `onToggleChanged(9, true)` applies "force_refresh_enabled" = true, the empty commit runs, and the app is gone. Under the new lines, `onToggleClicked(9, false)` opens the dialog with `newInstance(9, true)` and returns false, and the toggle still shows off. Cancel leaves "force_refresh_enabled" at whatever it was and the app keeps running. OK commits "force_refresh_enabled" = true and kills the process. Row 7 works the same way in both directions: tapping it while on opens the dialog with the wanted state false, and confirming commits "test_enabled" = false.

Here is a second example, to show that the rest stays the same. Switching row 104 on still gets true from `onToggleClicked`, because the new check covers only 7 and 9. `onToggleChanged(104, true)` still applies "use_staging_server" = true through the shared editor. Row 102 switched on still opens the fake region dialog, because that check runs first and is untouched. The other callers of this activity are the delayed task and install time listener that call `initInfoList`, the click listener that calls `initCommonList`, and the code that starts the activity or opens the two existing fragments. None of them touch the toggle flow, and no existing name or signature changes.

A test should pin down the following. `onToggleClicked` returns false for 7 and 9 in both states, and a fragment tagged "RestartConfirmDialogFragment" is shown. A dismissed dialog writes neither key. `saveRemoteConfigFlagAndRestart` writes the right key for each id, with the value passed in, before it kills the process, and writes nothing for an unknown id. A recreated fragment keeps its row id and target state. The tests should also check that 101, 102, 104, 202 and 208 behave exactly as before. The kill itself is hard to observe in a unit test, so the test should probably check the stored value through the preferences file and treat the kill as the final step.

@@ -3,9 +3,10 @@
  * numeric id, and the ids fall into ranges: 1–9 for info, 101–109 for common, 202–210 for app and
  * 301–316 for features. Tappable rows all share one item click listener. Toggle rows all share
  * ToggleListener, which stores each new state in the "main" or "app_remote_config" preferences;
- * the two remote config toggles also end the process. Three nested dialog fragments collect a user
- * random number, a fake region country code and an install time choice, and hand their results to
- * separate listener classes.
+ * the two remote config toggles end the process, so they first ask for confirmation and change
+ * nothing if it is declined. Three nested dialog fragments collect a user random number, a fake
+ * region country code and an install time choice, and hand their results to separate listener
+ * classes; a fourth confirms the restart and has the activity save the remote config flag.
  */
 package ora.lib.main.ui.activity.developer;
 
@@ -16,9 +17,11 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -179,8 +182,9 @@
         cleanDbItem3.setThinkItemClickListener(this.itemClickListener);
         arrayList.add(cleanDbItem3);
         RemoteConfigHelper.getController();
-        // Row 7's starting state comes from RemoteConfigTestFlags, while ToggleListener writes
-        // "test_enabled" in "app_remote_config" when the row changes.
+        // Row 7's starting state comes from RemoteConfigTestFlags, while
+        // saveRemoteConfigFlagAndRestart writes "test_enabled" in "app_remote_config" once a
+        // change to the row is confirmed.
         boolean isTestEnabled = RemoteConfigTestFlags.isTestEnabled(this);
         ThinkToggleItem thinkToggleItem = new ThinkToggleItem(this, 7, "Remote Config Test", isTestEnabled);
         thinkToggleItem.setToggleButtonClickListener(this.toggleClickListener);
@@ -201,8 +205,9 @@
         arrayList.add(cleanDbItem4);
         RemoteConfigHelper.getController();
         SharedPreferences remoteConfigPreferences = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-        // Row 9 starts from the same "force_refresh_enabled" key that ToggleListener writes for
-        // that id; it defaults to false when the key is missing.
+        // Row 9 starts from the same "force_refresh_enabled" key that saveRemoteConfigFlagAndRestart
+        // writes for that id once a change is confirmed; it defaults to false when the key is
+        // missing.
         boolean isForceRefreshEnabled = remoteConfigPreferences != null ? remoteConfigPreferences.getBoolean("force_refresh_enabled", false) : false;
         ThinkToggleItem thinkToggleItem2 = new ThinkToggleItem(this, 9, "Remote Config Force Refresh", isForceRefreshEnabled);
         thinkToggleItem2.setToggleButtonClickListener(this.toggleClickListener);
@@ -293,8 +298,32 @@
     }
 
     /**
+     * Saves a remote config toggle (row 7 as "test_enabled", row 9 as "force_refresh_enabled") in
+     * "app_remote_config" and ends the process so the next launch reads the new value. commit()
+     * writes synchronously, so the value is on disk before the kill. Other ids are ignored.
+     */
+    public final void saveRemoteConfigFlagAndRestart(int itemId, boolean isOn) {
+        String key;
+        if (itemId == 7) {
+            key = "test_enabled";
+        } else if (itemId == 9) {
+            key = "force_refresh_enabled";
+        } else {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
+        if (editor != null) {
+            editor.putBoolean(key, isOn);
+            editor.commit();
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
      * Handles toggles in two steps: onToggleClicked runs on the tap and returns a boolean to the
-     * toggle item, then onToggleChanged stores the new state.
+     * toggle item, then onToggleChanged stores the new state. Changes that need a dialog first
+     * (102 switched on, 7 and 9 either way) are held back by onToggleClicked returning false.
      */
     private class ToggleListener implements ThinkToggleItem.ToggleButtonClickListener {
         private ToggleListener() {
@@ -302,20 +331,26 @@
 
         @Override
         public final boolean onToggleClicked(int itemId, boolean isOn) {
-            // A tap on row 102 while isOn is false opens the fake region dialog and returns false,
-            // so the country code can be entered there. Every other tap, including switching 102
-            // off, returns true.
+            // isOn is the state before the tap. A tap on row 102 while isOn is false opens the fake
+            // region dialog and returns false, so the country code can be entered there.
             if (itemId == 102 && !isOn) {
                 new FakeRegionDialogFragment().show(DeveloperActivity.this.getSupportFragmentManager(), "UseFakeRegionDialogFragment");
                 return false;
             }
+            // Rows 7 and 9 close the app, so the change waits for confirmation with the wanted
+            // state; returning false leaves the toggle as it is if the dialog is cancelled. Every
+            // other tap, including switching 102 off, returns true.
+            if (itemId == 7 || itemId == 9) {
+                RestartConfirmDialogFragment.newInstance(itemId, !isOn).show(DeveloperActivity.this.getSupportFragmentManager(), "RestartConfirmDialogFragment");
+                return false;
+            }
             return true;
         }
 
         @Override
         public final void onToggleChanged(int itemId, boolean isOn) {
-            // This editor is shared by the branches for 9, 104, 202, 208 and 7; the others create
-            // local editors.
+            // This editor is shared by the branches for 104, 202 and 208; 101 and 102 create local
+            // editors, and 7 and 9 hand off to saveRemoteConfigFlagAndRestart.
             SharedPreferences.Editor editor = null;
 
             SharedPreferences sharedPreferences;
@@ -406,44 +441,16 @@
                     }
                     return;
                 }
-                // Row 9 stores "force_refresh_enabled" in the remote config preferences file, the
-                // key initInfoList reads for this row.
-                SharedPreferences sharedPreferences6 = DeveloperActivity.this.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit3 = sharedPreferences6 == null ? null : sharedPreferences6.edit();
-                if (edit3 != null) {
-                    edit3.putBoolean("force_refresh_enabled", isOn);
-                    edit3.apply();
-                }
-                SharedPreferences sharedPreferences7 = DeveloperActivity.this.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-                if (sharedPreferences7 != null) {
-                    editor = sharedPreferences7.edit();
-                }
-                if (editor != null) {
-                    editor.commit();
-                }
-                // Toggle 9 always ends the process, right after the new flag is queued with
-                // apply(). The empty commit() on the same file just before is synchronous and runs on
-                // this thread before the kill.
-                Process.killProcess(Process.myPid());
+                // Row 9 is normally held back by onToggleClicked until the restart is confirmed; if
+                // a change still arrives here, "force_refresh_enabled" is committed and the
+                // process ends the same way.
+                DeveloperActivity.this.saveRemoteConfigFlagAndRestart(itemId, isOn);
                 return;
             }
-            // Row 7 stores "test_enabled" in "app_remote_config" and then follows the same order
-            // as row 9: apply, an empty synchronous commit on the same file, then killProcess.
-            // Code that read the flag earlier sees the new value only in a new process.
-            sharedPreferences = DeveloperActivity.this.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit4 = sharedPreferences == null ? null : sharedPreferences.edit();
-            if (edit4 != null) {
-                edit4.putBoolean("test_enabled", isOn);
-                edit4.apply();
-            }
-            SharedPreferences sharedPreferences5 = DeveloperActivity.this.getSharedPreferences("app_remote_config", Context.MODE_PRIVATE);
-            if (sharedPreferences5 != null) {
-                editor = sharedPreferences5.edit();
-            }
-            if (editor != null) {
-                editor.commit();
-            }
-            Process.killProcess(Process.myPid());
+            // Row 7 likewise goes through the confirmed save, which commits "test_enabled" in
+            // "app_remote_config" and then ends the process. Code that read the flag earlier sees
+            // the new value only in a new process.
+            DeveloperActivity.this.saveRemoteConfigFlagAndRestart(itemId, isOn);
         }
     }
 
@@ -555,4 +562,68 @@
             return builder.create();
         }
     }
+
+    /**
+     * Confirms a change to one of the remote config toggles (rows 7 and 9), which only takes
+     * effect after the app closes. Create it with newInstance so the row id and the wanted state
+     * survive re-creation. OK saves the flag and ends the process; Cancel changes nothing.
+     */
+    public static class RestartConfirmDialogFragment extends ThinkDialogFragment<DeveloperActivity> {
+        public static RestartConfirmDialogFragment newInstance(int itemId, boolean isOn) {
+            RestartConfirmDialogFragment fragment = new RestartConfirmDialogFragment();
+            Bundle args = new Bundle();
+            args.putInt("itemId", itemId);
+            args.putBoolean("isOn", isOn);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public final Dialog onCreateDialog(Bundle bundle) {
+            Context context = getContext();
+            if (context == null || getArguments() == null) {
+                return createFallbackDialog();
+            }
+            String label = getArguments().getInt("itemId") == 7 ? "Remote Config Test" : "Remote Config Force Refresh";
+            String state = getArguments().getBoolean("isOn") ? "on" : "off";
+            TextView messageView = new TextView(context);
+            messageView.setTextColor(ContextCompat.getColor(context, R.color.th_dialog_content_text));
+            messageView.setText("Turning \"" + label + "\" " + state + " closes the app. The new setting takes effect on the next launch.");
+            int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_horizontal);
+            int verticalPadding = getResources().getDimensionPixelSize(R.dimen.th_dialog_content_padding_vertical);
+            messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            ThinkDialogBuilder builder = new ThinkDialogBuilder(context);
+            builder.title = "Restart Required";
+            builder.customView = messageView;
+            builder.setNegativeButton(R.string.cancel, null);
+            // Placeholder only; onResume attaches the handler that saves and restarts.
+            builder.setPositiveButton(R.string.ok, new NoOpClickListener(), true);
+            return builder.create();
+        }
+
+        @Override
+        public final void onResume() {
+            // -1 is DialogInterface.BUTTON_POSITIVE. The fallback dialog may lack that button, so
+            // nothing is attached unless the arguments and the button are both there.
+            super.onResume();
+            if (!(getDialog() instanceof AlertDialog) || getArguments() == null) {
+                return;
+            }
+            View positiveButton = ((AlertDialog) getDialog()).getButton(-1);
+            if (positiveButton == null) {
+                return;
+            }
+            final int itemId = getArguments().getInt("itemId");
+            final boolean isOn = getArguments().getBoolean("isOn");
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    DeveloperActivity activity = (DeveloperActivity) getActivity();
+                    if (activity != null) {
+                        activity.saveRemoteConfigFlagAndRestart(itemId, isOn);
+                    }
+                }
+            });
+        }
+    }
 }
